When the system recreates the splash screen while it is still waiting, for example on a configuration change, the old and the new instance both keep going. The timer and EULA messages already queued for the old instance are still delivered to it, so the old instance can launch the EULA and the new one may launch it again. Meanwhile the new instance starts the full minimum wait again and forgets an init result the old one already had, so it may never move on. A recreated splash screen should continue where the previous one stopped, and the EULA should be launched only once.

The screen makes its decision from four pieces of state: `splashTimerDone`, `initReady`, `initResult` and `initResultData`. They live only in fields of the activity instance. The messages that set them go through a `Handler` built with `new Handler(this)` in `onCreate`, so every message is tied to the instance that queued it. `onPause` drops pending messages only when `isFinishing()` is true. A configuration change pauses and destroys the activity without finishing it, so the old instance's `SPLASH_TIMER_DONE` and `LAUNCH_EULA` stay queued and still reach the old instance after it has been replaced.

Here is an example. Init reports success 500 ms after start, and the screen is recreated at 1000 ms. The old instance already has `initReady` true, and its timer fires at 3000 ms. It then runs the combined check and calls `launchEula()`. That method's `isFinishing()` guard does not stop it, because a destroyed, non-finishing activity is not finishing. The new instance starts from the constructor's defaults and queues a fresh 3000 ms timer at 1000 ms. It also waits for `onInitFinished`, which it only gets if the application reports the result again to a newly registered observer. If the application does report again, a second EULA starts at about 4000 ms. If it does not, the new splash screen waits forever. The skip path has the same problem: with a non-zero `splashscreen.startup.delay.skip.splash`, both the old `LAUNCH_EULA` and the new instance's own one fire.

I see two parts to the fix, and both are needed. First, the instance being torn down must stop acting. An `onDestroy` override removes `APP_INIT_DONE`, `SPLASH_TIMER_DONE` and `LAUNCH_EULA`, which are the same three messages `onPause` removes when finishing. I leave `SHOW_FATAL_DIALOG` queued on purpose. That message only exists after the user has closed the fatal dialog or the uninstall prompt, and `app.shutdown()` should still happen then. The `onPause` comment says messages are dropped "only when finishing", which stops being the whole story, so I reword it to mention `onDestroy`.

Second, the new instance has to inherit the state. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `app` is set and before the skip/non-skip branch. I considered simply re-running the check on restore. That would call `AppDialog.showDialog` a second time when the old instance had already shown the fatal dialog, so I restore the flags exactly as they were and leave that decided case alone.

There is one subtle case. `onInitFinished` sets `initResult` and queues `APP_INIT_DONE`, but `initReady` only becomes true when the handler processes that message. If recreation happens between those two moments, saving `initReady` alone would lose the result. So I also save whether `APP_INIT_DONE` is still queued, using `handler.hasMessages(APP_INIT_DONE)`. On restore, the non-skip path sends `APP_INIT_DONE` to the new handler in that case. Because `onDestroy` only runs after the state is saved, the old queue is still intact when I check it. This split also keeps the decided case separate. Both flags restored as true means the decision was already made and is not repeated. A pending message means it has not been made yet, and the new instance will make it.

For the minimum splash time I keep a deadline in `SystemClock.uptimeMillis()` terms, which needs a new import. It is set whenever `onCreate` schedules the timer and saved with the rest. On restore the delay becomes `Math.max(0, splashTimerDeadline - SystemClock.uptimeMillis())`, so the user sees only the time that was left, or none. I use the restored deadline only when it is greater than zero, which is the constructor value. A state saved by a skip-path instance, which never set a deadline, therefore falls back to 3000 instead of computing a negative remainder from zero. When `splashTimerDone` was already true, no timer is queued at all. The retry button still sends an immediate `SPLASH_TIMER_DONE`, and that makes the deadline irrelevant.

Only `CharSequence[]` is ever read from `initResultData`, in the -101 branch. I therefore save it with `putCharSequenceArray` when it is that type and restore it with `getCharSequenceArray`. Any other attachment is not used here and comes back as null. I declare the two overrides `public`. That matches how `onResume` and `onPause` are already widened in this class, and it still compiles if `TrackableActivity` has widened them as well.

Under the new lines, the same example behaves like this. The old timer message is removed in `onDestroy`. The new instance restores `initReady` true, `splashTimerDone` false and a deadline at 3000 ms, so it queues the timer with about 2000 ms left. At about 3000 ms it launches the EULA exactly once. If instead the recreation happens at 3500 ms with init still running, the new instance restores `splashTimerDone` true, queues no timer, and decides as soon as the init result arrives.

Nothing changes for an instance that is never recreated. The skip path still chooses between `launchEula()` and a delayed `LAUNCH_EULA` from the intent extra, and the decision logic in `handleMessage` is untouched. The callers in `UiHelper` that start the screen with a plain intent pass no saved state, so they get the defaults exactly as today.

A test should rotate the screen during the wait and check that only one EULA start happens and that it comes near the original deadline. It should also recreate the screen with `APP_INIT_DONE` still queued and check that the decision is still made. Finally, it should close the fatal dialog just before a recreation and check that the application still shuts down.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
@@ -41,6 +42,12 @@
     private Object      initResultData;
 
     /**
+     * Uptime in milliseconds at which the minimum splash time ends. It is saved with the instance
+     * state so that a recreated screen only waits for the time that is left.
+     */
+    private long        splashTimerDeadline;
+
+    /**
      * This is set once a successful init has dismissed the error dialog and launched the EULA.
      * After that, a dialog result no longer triggers a shutdown.
      */
@@ -51,10 +58,18 @@
     private static final int SHOW_FATAL_DIALOG = 3;
     private static final int LAUNCH_EULA = 4;
 
+    private static final String STATE_TIMER_DONE = "splashscreen.state.timer.done";
+    private static final String STATE_TIMER_DEADLINE = "splashscreen.state.timer.deadline";
+    private static final String STATE_INIT_READY = "splashscreen.state.init.ready";
+    private static final String STATE_INIT_PENDING = "splashscreen.state.init.pending";
+    private static final String STATE_INIT_RESULT = "splashscreen.state.init.result";
+    private static final String STATE_INIT_RESULT_DATA = "splashscreen.state.init.result.data";
+
     public SplashScreenActivity()
     {
         initResult = 0;
         initResultData = null;
+        splashTimerDeadline = 0;
         splashTimerDone = false;
         initReady = false;
         fatalErrorShown = false;
@@ -67,14 +82,36 @@
         UiHelper.lockOrientationForTablet(this);
         handler = new Handler(this);
         app = (MobileSecurityApplication) getApplication();
+        // A recreated screen continues with the timer state and init result of the instance it replaces.
+        boolean initPending = false;
+        if (savedInstanceState != null) {
+            splashTimerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, false);
+            splashTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+            initReady = savedInstanceState.getBoolean(STATE_INIT_READY, false);
+            initPending = savedInstanceState.getBoolean(STATE_INIT_PENDING, false);
+            initResult = savedInstanceState.getInt(STATE_INIT_RESULT, 0);
+            initResultData = savedInstanceState.getCharSequenceArray(STATE_INIT_RESULT_DATA);
+        }
         // When the application has already initialized without error and the service state is
         // known, the minimum splash time is skipped.
         final boolean inAppEula = app.isInitialized() && !app.hasInitError();
         final boolean isReabind = inAppEula && SubscriptionManager.getInstance().updateInformation.getServiceState() != ServiceState.Undefined;
         final boolean skipDelay = isReabind;
         if (!skipDelay) {
-            // Keep the splash screen visible for a minimum time
-            handler.sendEmptyMessageDelayed(SPLASH_TIMER_DONE, 3000);
+            // Keep the splash screen visible for a minimum time. A recreated screen only waits for
+            // the time that was left, and not at all if the timer had already elapsed.
+            if (!splashTimerDone) {
+                long delay = 3000;
+                if (splashTimerDeadline > 0) {
+                    delay = Math.max(0, splashTimerDeadline - SystemClock.uptimeMillis());
+                }
+                splashTimerDeadline = SystemClock.uptimeMillis() + delay;
+                handler.sendEmptyMessageDelayed(SPLASH_TIMER_DONE, delay);
+            }
+            if (initPending) {
+                // The init result reached the previous instance, but its message was not handled yet
+                handler.sendEmptyMessage(APP_INIT_DONE);
+            }
             View viewGroup = findViewById(R.id.progressContainer);
             View retryButton = findViewById(R.id.retryBtn);
             View statusText = findViewById(R.id.progressText);
@@ -105,14 +142,39 @@
     @Override
     public void onPause() {
         app.removeInitObserver(this);
-        // Pending messages are dropped only when finishing. A pause alone keeps the queued timer
-        // and init messages.
+        // Pending messages are dropped here only when finishing. A pause alone keeps the queued
+        // timer and init messages; onDestroy drops them when the screen is recreated.
         if (isFinishing()) {
             handler.removeMessages(APP_INIT_DONE);
             handler.removeMessages(SPLASH_TIMER_DONE);
             handler.removeMessages(LAUNCH_EULA);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_DONE, splashTimerDone);
+        outState.putLong(STATE_TIMER_DEADLINE, splashTimerDeadline);
+        outState.putBoolean(STATE_INIT_READY, initReady);
+        // An init result whose message is still queued is handed over as pending
+        outState.putBoolean(STATE_INIT_PENDING, handler.hasMessages(APP_INIT_DONE));
+        outState.putInt(STATE_INIT_RESULT, initResult);
+        if (initResultData instanceof CharSequence[]) {
+            outState.putCharSequenceArray(STATE_INIT_RESULT_DATA, (CharSequence[]) initResultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system recreates the screen, messages queued for this instance would still be
+        // delivered to it. Drop them so that only the new instance drives the splash flow.
+        // SHOW_FATAL_DIALOG is kept, as the user has already chosen to close the application.
+        handler.removeMessages(APP_INIT_DONE);
+        handler.removeMessages(SPLASH_TIMER_DONE);
+        handler.removeMessages(LAUNCH_EULA);
+        super.onDestroy();
     }
 
     @Override
